The image picker gets out of step when the selection changes from the selected-images strip. The counter and the strip are refreshed, but the open folder grid is not redrawn. After a picture is removed from the strip, the grid can keep showing it as picked until the user scrolls or reopens the album.

Any change to the shared selection should update every view that shows it: the counter, the strip and, while a folder is open, its image grid. The two callback modes should also be readable instead of bare 0 and 1.

The callback has two behaviours, chosen by a plain int. Mode 0 handles a tap in the album list. It sets the toolbar title, hides `albumRecycler`, shows `imageAlbumRecycler` as a four-column grid and builds a fresh `FolderImagesAdapter`. It gives that adapter a mode 1 callback. Any other mode writes "Picture: " plus `activity.app.selectedImages.size()` into `countText` and calls `notifyDataSetChanged()` on `selectionAdapter`. That is all the selection-changed path does.

The activity wires this class in two places. The album adapter gets mode 0 and the selection strip's adapter gets mode 1. So the same refresh runs whether the pick came from the folder grid or from the strip. When the strip fires it, for example because a picture is taken out of the selection, nothing tells `activity.folderImagesAdapter` to redraw. That grid probably draws a selected state or a count on each item from the same shared list. Its rows then keep showing the old state until the RecyclerView rebinds them for some other reason. Only the two views named in the default branch follow the selection.

My fix is to move the selection-changed work into one private `refreshSelection()` method. It keeps the counter text and the strip refresh exactly as they are. It also calls `notifyDataSetChanged()` on the folder grid's adapter, but only when there is one and `imageAlbumRecycler` is visible. Before the first album is opened, `activity.folderImagesAdapter` has not been assigned by the code here, so the method reads it into a local and checks it. I thought about having the strip's adapter hold a reference to the grid and notify it itself. That would spread the sync logic over several classes, while this class is already the single place both adapters report to. I also considered giving the strip its own third mode, but both sources need the same three refreshes, so a shared mode is simpler.

The magic numbers make this harder to follow than it needs to be. I am adding `MODE_OPEN_ALBUM = 0` and `MODE_SELECTION_CHANGED = 1` as public constants and using them in the switch and where mode 0 attaches the grid callback. The values are unchanged, so the activity's existing `ImageSelectCallback(this, 0)` and `ImageSelectCallback(this, 1)` calls still compile and behave as before. The `default` branch stays a catch-all, so any other value still means "selection changed". The file header and the comment next to the grid callback get reworded to match.

Take the case where an album is open and five images are selected, then one is removed from the strip. Today the label reads "Picture: 4", the strip is redrawn and the grid is left alone, so it probably still marks five. With the new method the label still reads "Picture: 4", the strip is redrawn, and the grid is redrawn as well. In the second case no album has been opened yet and the selection holds two images. Both versions show "Picture: 2" and refresh the strip. The new code skips the grid because its adapter is null.

When the pick comes from the folder grid itself, the grid now receives one extra `notifyDataSetChanged()`. That costs little and makes sure the tapped cell shows its new state even if the adapter does not redraw itself. If the user has gone back to the album list and `imageAlbumRecycler` is hidden, the visibility check skips redrawing the hidden grid. Mode 0 already calls `notifyDataSetChanged()` when it shows the grid, so it will show the current selection when it comes back into view.

A test should drive the strip's callback with an album open and check that the folder grid adapter gets a change notification and that `countText` reads "Picture: " followed by the list size. A second case should fire the same callback before any album is opened and confirm it neither throws nor touches a grid. A third should check that opening an album still attaches a callback whose mode equals `MODE_SELECTION_CHANGED`.

@@ -2,8 +2,9 @@
  * Reacts to selections on the image picker screen, with mode choosing the behaviour. Mode 0
  * handles a tap in the album list: it hides the album grid, shows a four-column grid of the
  * folder's images and attaches a mode 1 instance of this class to its new FolderImagesAdapter.
- * Every other mode refreshes the picture count and the selected-images strip after the shared
- * selection changes.
+ * Every other mode refreshes the picture count, the selected-images strip and, while a folder is
+ * open, that folder's image grid after the shared selection changes, so all of them show the same
+ * selection no matter where the change was made.
  */
 package app.handlers;
 
@@ -19,13 +20,18 @@
 import melvetix.rakhiphototovideomaker.rakshabandhanstatus.bestvideomaker.d_activity.image_SelectActivity;
 
 public final class ImageSelectCallback implements ItemSelectedCallback {
+    /** Opens the tapped album as a grid of its images. */
+    public static final int MODE_OPEN_ALBUM = 0;
+    /** Refreshes every view that shows the shared selection. */
+    public static final int MODE_SELECTION_CHANGED = 1;
+
     public final int mode;
     public final image_SelectActivity activity;
 
     @Override
     public final void onItemSelected(View view, Object item) {
         switch (mode) {
-            case 0: {
+            case MODE_OPEN_ALBUM: {
                 final AppCompatTextView appCompatTextView = activity.findViewById(R.id.title_toolbar);
 
                 // The title is read from the static AlbumAdapter.lastFolderId, so that field must
@@ -36,18 +42,29 @@
                 activity.folderImagesAdapter = new FolderImagesAdapter(activity);
                 activity.imageAlbumRecycler.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 4));
                 activity.imageAlbumRecycler.setAdapter(activity.folderImagesAdapter);
-                // Because this callback uses mode 1, picks inside the folder grid update the
-                // counter instead of opening another folder.
-                activity.folderImagesAdapter.callback = new ImageSelectCallback(activity, 1);
+                // Because this callback uses MODE_SELECTION_CHANGED, picks inside the folder grid
+                // update the counter instead of opening another folder.
+                activity.folderImagesAdapter.callback = new ImageSelectCallback(activity, MODE_SELECTION_CHANGED);
                 activity.folderImagesAdapter.notifyDataSetChanged();
                 return;
             }
             default: {
-                // The label follows app.selectedImages; with five images in the list it reads
-                // "Picture: 5".
-                activity.countText.setText("Picture: " + activity.app.selectedImages.size());
-                activity.selectionAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
+        }
+    }
+
+    private void refreshSelection() {
+        // The label follows app.selectedImages; with five images in the list it reads
+        // "Picture: 5".
+        activity.countText.setText("Picture: " + activity.app.selectedImages.size());
+        activity.selectionAdapter.notifyDataSetChanged();
+        // A change made from the selected-images strip (for example removing a picture) must
+        // also reach the open folder grid, otherwise its items keep showing the old selection.
+        // The grid only exists once an album has been opened and is only redrawn while shown.
+        final FolderImagesAdapter folderImages = activity.folderImagesAdapter;
+        if (folderImages != null && activity.imageAlbumRecycler.getVisibility() == View.VISIBLE) {
+            folderImages.notifyDataSetChanged();
         }
     }
 
